In the cover background picker, more than one entry can be highlighted for the same book. When the cover is plain white and the list also offers a white style, both that style and the "none" entry are highlighted. Two equal styles in the list are likewise highlighted together. The user cannot tell which choice is active.

At most one entry should be highlighted for a given cover. A matching style takes precedence over "none", which stays highlighted for no background, or for white when the list has no white style. Tapping one of two equal styles should move the highlight to the tapped one.

The picker draws its highlight per cell, and each cell decides on its own whether it is the active one. In onBindViewHolder the branch for position 0 sets the cal_theme_container drawable when setBookBg is null or equals a freshly built white CALBackgroundColor. The branch for the other positions sets the same drawable when setBookBg equals colorButton.wdBackground. Neither branch knows what the other one concludes, so nothing keeps the two tests from both being true.

They are both true when the book's cover is plain white and listWDBackgroundBase contains a white colour style. I have to check whether the list that CALSelectCoverActivity passes in actually holds such a style, but the adapter accepts any list of BackgroundStyle, and white is an ordinary colour to offer. The same weakness exists inside the second branch alone: if two styles in the list are equal to each other, each of their cells passes the equality test.

Take a list with a white style followed by a blue one, and a book whose cover is white. Under the present lines position 0 is highlighted because setBookBg equals wdBackground, position 1 is highlighted because setBookBg equals the style its button holds, and position 2 is not. The user sees two active choices. They are not the same choice either, because a tap on position 0 stores null while a tap on position 1 stores the white style.

The cause is that "does this cell match?" is the wrong question for a single-choice list. The right question is "which position stands for this cover?", and it has one answer for the whole list. I therefore want one function, selectedPosition, that maps a cover to a position, and each cell only compares its own position with that result. At most one position can then equal it for a given cover.

The order of the rules inside that function matters. A null cover gives 0, because null is exactly what the none entry writes. Otherwise a style from the list wins, and its index plus one is the position. Only when no style matches does plain white fall back to 0. For the white and blue list this gives 1 for a white cover, so only the white style is highlighted, and 0 once the none entry has been tapped.

A tempting shortcut is to drop the white comparison from the none branch. That would fix the first example, but a book with a white cover and a list without a white style would then show no highlight at all, although today it highlights the none entry. The present condition clearly treats white as equivalent to no background, so I keep that meaning and only let a real white style take precedence over it.

A cover that matches no style and is not white has no entry to stand for it. In that case selectedPosition returns RecyclerView.NO_POSITION, which is -1 and never equals a bound position. No cell is highlighted, which is also what the two present tests give for such a cover.

Equal styles need a little more care. If I only used indexOf, the first of two equal styles would always be picked, even directly after the user tapped the second one. The tap stores the very object from the list in coverBackground, so I look for the same instance first and fall back to equality. With two equal styles at positions 1 and 2 and the second instance as the cover, the present lines highlight both, while the new ones highlight only position 2.

The equality fallback is still necessary. A cover that has been loaded from storage is probably a different object from the one in the list, and identity alone would leave it without a highlight. For such a cover the first equal style is chosen. It cannot be known which of two equal entries the user once tapped, so a stable choice is the best that can be done. The fallback also applies if the coverBackground property happens to hand back a copy. In that case the highlight would settle on the first equal style even after a tap on the second.

The click handler has to follow, because it currently rebinds only when setBookBg differs from layoutData. With equal styles, a tap on the second one while the first is the cover finds no difference, so no cell would be rebound and the highlight would stay on the first. I extend the condition so that a tap on a cell that was not highlighted at bind time also rebinds the list. Every tap that rebinds today still does, since the existing comparison stays as the other half of the condition.

The order inside the handler can remain as it is. The comment there says that the rebind happens on a later layout pass, after coverBackground has been assigned, so the cells compute selectedPosition from the new value. I considered notifying only the old and the new position, but that brings item change animations into play and gains little in a list this simple. The full rebind is what the code already relies on.

Both branches then no longer need their own copy of the drawable code. One test after the branches sets either the highlight drawable or a transparent background on container, right before container is added on top of the button or image. The drawing order inside the cell is the same. I compare against the list's styles rather than colorButton.wdBackground; the button is constructed from layoutData, so it probably holds that same style.

The cost is modest. Each bind with a non-null cover now walks the list once for identity and, if that fails, once more for equality, and it builds a white CALBackgroundColor only when no style matches. Both searches go through the list in order instead of fetching by index, so they also behave well on a linked list, which the variable name in the activity suggests is being passed.

A test should bind all positions for one cover and count the cells with the highlight drawable. A white cover with a white style in the list should highlight only that style, and the same cover without a white style should highlight position 0. A null cover should also highlight position 0, and an unknown cover should highlight nothing. For two equal styles, the test should tap the second, let the rebind run, and expect only the second to be highlighted. A separate equal instance as the cover should highlight the first.

@@ -1,9 +1,10 @@
 /*
  * Adapter for choosing the cover background of the current book. Each bind rebuilds the cell: a
  * round button or image for the entry sits in a 60dp frame, and a 43dp container drawn on top
- * carries the highlight drawable when the entry matches the book's coverBackground. A tap writes
- * the entry's style, or null for the first entry, to the book and redraws pageView. If the choice
- * changed, the tap also rebinds every cell so the highlight moves.
+ * carries the highlight drawable when the entry is the one picked for the book's coverBackground,
+ * so a given cover highlights at most one cell. A tap writes the entry's style, or null for the
+ * first entry, to the book and redraws pageView. If the choice changed, or the tapped cell was not
+ * the highlighted one, the tap also rebinds every cell so the highlight moves.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout
 
@@ -30,8 +31,9 @@
 import com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.CALCircleThemeButton
 
 /**
- * Cover background picker. Position 0 is the "none" entry, matched against no background or plain white. Position n
- * shows listWDBackgroundBase[n - 1].
+ * Cover background picker. Position 0 is the "none" entry. Position n shows
+ * listWDBackgroundBase[n - 1]. At most one position is highlighted for a given cover: the style
+ * that matches it, or else the none entry when the book has no background or plain white.
  */
 class LayoutAdapter(
     private val activity: CALSelectCoverActivity,
@@ -42,6 +44,43 @@
 
     inner class LayoutViewHolder(itemView: FrameLayout) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Returns the single position to highlight for [cover], or RecyclerView.NO_POSITION when no
+     * entry stands for it.
+     *
+     * A style in the list comes before the none entry, so a white cover belongs to a white style
+     * if the list has one, and to the none entry otherwise.
+     */
+    private fun selectedPosition(cover: BackgroundStyle?): Int {
+        if (cover == null) {
+            return 0
+        }
+        val styleIndex = indexOfStyle(cover)
+        if (styleIndex >= 0) {
+            // Position 0 is the none entry, so the styles start at position 1.
+            return styleIndex + 1
+        }
+        return if (isPlainWhite(cover)) 0 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of [cover] in the style list, or -1. The list may hold equal styles, so the very
+     * instance that a tap stored is preferred. Any other cover takes the first equal style.
+     */
+    private fun indexOfStyle(cover: BackgroundStyle): Int {
+        val sameIndex = listWDBackgroundBase.indexOfFirst { it === cover }
+        return if (sameIndex >= 0) sameIndex else listWDBackgroundBase.indexOf(cover)
+    }
+
+    /**
+     * Plain white counts as no background when the list has no white style of its own.
+     */
+    private fun isPlainWhite(cover: BackgroundStyle): Boolean {
+        val color = ColorUtils.hexStringForColor(Color.WHITE)
+        val wdBackground = CALBackgroundColor(color)
+        return cover == wdBackground
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -55,6 +94,8 @@
         // Read once per bind, and the click handler compares against this bind-time value; throws
         // if there is no current book.
         val setBookBg: BackgroundStyle? = BookManager.instance.currentBook!!.coverBackground
+        // Decided for the list as a whole, so that two cells cannot both claim the same cover.
+        val isSelected = position == selectedPosition(setBookBg)
         var layoutData: BackgroundStyle? = null
         val frameSizePx = ScreenUtils.dipToPixels(AppState.getApplication(), 60f)
         val colorSize = ScreenUtils.dipToPixels(AppState.getApplication(), 43f);
@@ -71,15 +112,6 @@
             imMatrix.setPadding(padding, padding, padding, padding)
             imMatrix.setImageResource(com.zalrolix.fpuk.R.drawable.cal_theme_container_none)
             (holder.itemView as FrameLayout).addView(imMatrix, layoutParamsFrame)
-            val color = ColorUtils.hexStringForColor(Color.WHITE)
-            val wdBackground = CALBackgroundColor(color)
-            // The highlight shows when the book has no background or when it equals a new
-            // CALBackgroundColor.
-            if (setBookBg == null || setBookBg == wdBackground) {
-                container.setBackgroundResource(com.zalrolix.fpuk.R.drawable.cal_theme_container)
-            } else {
-                container.setBackgroundColor(Color.TRANSPARENT)
-            }
         } else {
             layoutData = listWDBackgroundBase[position - 1]
             val styleType = (layoutData as BackgroundStyle).styleType
@@ -108,15 +140,15 @@
             ) else colorButton = CALCircleThemeButton(activity, layoutData as CALBackgroundTheme)
             // The button is not clickable, so taps reach the cell's own listener.
             colorButton.isClickable = false
-            // Compared with equals against the style the button holds.
-            if (setBookBg == colorButton.wdBackground) {
-                container.setBackgroundResource(com.zalrolix.fpuk.R.drawable.cal_theme_container)
-            } else {
-                container.setBackgroundColor(Color.TRANSPARENT)
-            }
             (holder.itemView as FrameLayout).addView(colorButton, layoutParamsFrame)
         }
 
+        // The none entry and the styles share this one test.
+        if (isSelected) {
+            container.setBackgroundResource(com.zalrolix.fpuk.R.drawable.cal_theme_container)
+        } else {
+            container.setBackgroundColor(Color.TRANSPARENT)
+        }
         (holder.itemView as FrameLayout).addView(container, layoutParamsColor)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -137,8 +169,9 @@
         holder.itemView.setOnClickListener {
             val color = ColorUtils.hexStringForColor(Color.WHITE)
             // The list is redrawn when the selection changes, so the highlight moves to the
-            // tapped entry.
-            if (setBookBg != layoutData) {
+            // tapped entry. A cell without the highlight can still hold a style equal to the
+            // cover, when the list has that style twice, so isSelected is checked as well.
+            if (setBookBg != layoutData || !isSelected) {
                 val bgStyle =
                     layoutView.findViewById<View>(com.zalrolix.fpuk.R.id.cal_bg_style)
                 bgStyle.invalidate()
